The specification item codes and names are kept exactly as sent, so " 颜色" and "颜色", or "A01 " and "A01", are treated as different items, and a code of only spaces counts as present. Surrounding whitespace should be dropped, and a blank code or name should count as missing.

The request DTO stores `code`, `externalCode` and `name` through plain setters, so surrounding whitespace in a request body arrives unchanged at the services. Those services compare the values directly. They call `codeList.contains(dto.getCode())` and `nameList.contains(dto.getName())`, look entries up with `nameMap.get(dto.getName())`, and check `Objects.isNull(dto.getCode())`. As a result, `setName(" 颜色 ")` keeps " 颜色 ", which does not match an existing "颜色", so the duplicate-name check passes and a near-duplicate item is created. `setCode("   ")` keeps a non-null string of spaces, so the null check in the common service does not catch the missing code, and a blank code goes on to the duplicate and length checks as if it were real.

These three fields are identifiers that the services match on, so I want to normalise them at the point where the value enters the object. I could trim in each service, but the checks live in several services and every one of them would need the same fix. Since Jackson fills the DTO through these setters, doing it in the setters covers JSON binding and programmatic construction alike. Blank input becomes null rather than an empty string. That way the existing `Objects.isNull` and `Objects.nonNull(dto.getExternalCode())` guards treat it as absent, as the callers already expect for a missing value.

Under the new setters, `setName(" 颜色 ")` stores "颜色" and the duplicate check finds the clash. `setCode("   ")` stores null, so the common service reports a missing code. `setExternalCode("")` stores null, and the length check on the external code is skipped as it is for an omitted field. A value without surrounding whitespace, such as "A01", is stored unchanged, so correct callers see no difference. I leave `alias` and `description` alone, because nothing matches on them and a user may want their spacing kept. I also leave the integer fields and `spaceCode` alone.

The class header says the DTO only stores values through plain accessors, so I have to reword it to mention the trimming. A test should confirm that padded code and name values come back trimmed, that blank and empty values come back as null, that null stays null, and that clean values are returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one specification item: its codes, display name and alias, sort position, status,
- * owning space and whether it is in use. It extends BaseDto rather than BaseReqDto. Like the other
- * request DTOs, it only stores values through plain accessors without validating them.
+ * owning space and whether it is in use. It extends BaseDto rather than BaseReqDto. Apart from
+ * trimming the code, external code and name, it stores values through plain accessors without
+ * validating them.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -71,15 +72,27 @@
 	private Integer isUse;
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trimToNull(code);
 	}
 
 	public void setExternalCode(String externalCode) {
-		this.externalCode = externalCode;
+		this.externalCode = trimToNull(externalCode);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimToNull(name);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an identifier; a value that is blank after trimming
+	 * becomes null so that it is treated as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setAlias(String alias) {
